On the brand detail page, some external links do nothing when tapped, and the user gets no hint why. This happens when the address has no scheme, such as "example.com/page", and when no installed app can open it. Scheme-less web addresses should open as https, and web links that no app accepts should open in the in-app browser instead. Other unopenable links may still be skipped.

The `ExternalBrowser` branch has two silent dead ends. It only continues when `nav.url` contains "://", so an address written without a scheme becomes an intent only if "://" appears later in it. When an intent is built, `startActivity` can throw `ActivityNotFoundException`, and the catch block drops the link. In both cases the user taps and the page stays as it is. Brand links are probably typed in by people on the server side, so a missing scheme is an ordinary mistake rather than a strange one.

For the first gap I want a small private function that turns the raw string into a `Uri`, or returns null when nothing sensible can be opened. Prefixing https to everything without "://" would be simpler, but it would turn "mailto:" and "tel:" addresses into broken web links. So the prefix applies only to text that looks like a dotted host name with an optional port, followed by nothing or by a path, query or fragment. That check comes before the "://" check, because a scheme-less address can carry a full address in its query and would otherwise be parsed without the https prefix. An address with "://" right after its scheme cannot match the pattern, since the pattern allows only digits after a colon that directly follows the host.

For the second gap I fall back to `WebViewHelper.handleNavToInAppBrowser`, which avoids a new error text. The fallback is limited to http and https, because a web view has no use for an app-specific scheme that no app has claimed. I record the result of `startActivity` in a boolean and call the helper after the try expression. If that helper happens to be a composable, it must not be called inside the try block, and this shape is safe either way. The `remember` around the intent can go, since the intent is used immediately and `navigation` is cleared right after the `when`.

Take "example.com/page". Today the "://" check is false and nothing happens. With the change it becomes "https://example.com/page" and goes to `startActivity`. Take "https://example.com" on a device without a browser. Today the exception is swallowed, whereas afterwards the same address opens in the in-app browser. "tel:123" is skipped before and after, and so is an empty string. A custom scheme such as "shop://item" still starts its app if there is one and is still dropped if there is none.

The pattern is deliberately loose, so a bare "page.html" also counts as a host and gets https. I accept that, because such a value could not be opened before either. A test should pin down the conversion for a plain host, a host with a port, a query containing "://", a "mailto:" address and an empty string. It should also make `startActivity` throw, then check that only http and https addresses reach the in-app browser.

@@ -278,19 +278,19 @@
                 }
 
                 is BrandDetailViewModel.BrandDetailNavigation.ExternalBrowser -> {
-                    // Only URLs containing "://" are opened. A value such as "example.com/page",
-                    // which has no scheme, is skipped silently.
-                    if (nav.url.contains("://")) {
-                        val intent = remember {
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(nav.url)
-                            )
+                    // Links that are neither absolute nor a plain web address are skipped.
+                    val uri = toExternalLinkUri(nav.url)
+                    if (uri != null) {
+                        val isOpened = try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
                         }
-                        // If no app handles the intent, nothing happens and no message is shown.
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app can open this link; it is dropped.
+                        // Without an app for a web link, the in-app browser shows it instead. A
+                        // link with any other scheme is dropped.
+                        if (!isOpened && uri.scheme?.lowercase() in webSchemes) {
+                            WebViewHelper.handleNavToInAppBrowser("", uri.toString(), false, navController, homeActivity)
                         }
                     }
                 }
@@ -381,3 +381,16 @@
         }
     }
 }
+
+private val webSchemes = setOf("http", "https")
+
+// A dotted host with an optional port, then nothing or a path, query or fragment.
+private val schemelessWebLink = Regex("""[\w-]+(\.[\w-]+)+(:\d+)?([/?#].*)?""")
+
+/** Adds https to a web address without a scheme. Returns null if the link cannot be opened. */
+private fun toExternalLinkUri(url: String): Uri? = when {
+    // Checked first, because the query of such a link may itself contain "://".
+    schemelessWebLink.matches(url) -> Uri.parse("https://$url")
+    url.contains("://") -> Uri.parse(url)
+    else -> null
+}
